Row widgets fail silently when their layout goes wrong. A row can be given a zero, negative or NaN height, or a negative index. Nothing reports it. The result only shows up later as a collapsed or mislabelled header in the design grid, and by then there is no trace of which row or section caused it.

I would like the row widget to leave diagnostics through the standard logging facility:
- a warning when it receives a height or index that cannot be right;
- a warning when it is drawn with no vertical extent;
- fine-grained trace messages for drawing and resizing that say which row and which section are involved.

Behaviour, drawing output and values must not change.

RowWidget holds a row index, a selected flag, a section reference and the bounds it inherits. In draw() it fills and outlines a header box and writes the 1-based row number into it. setHeight computes _bottom as _top plus the given height and accepts any value. setRowIndex does the same with its argument. No path in the class reports anything. If a caller passes a bad height, the row ends up with a bottom at or above its top and nobody notices. The design-time section sets the index first, then the height from the page's standard row height, then the section. A misconfigured standard height would therefore spread to every row it creates, and nothing would say so.

Logging is the requested kind, and the file has no logging library today. I am using java.util.logging from the standard library rather than pulling in anything new. That means two imports and one static Logger keyed on the class name. The messages are only useful if they identify the row, so I am adding a small private helper. It renders the 1-based label (the same _rowIndex + 1 that draw() prints), the owning section's ID or "none", and the top and bottom bounds. The section ID comes from getID(), which is already used on a row's section elsewhere in the program. It therefore probably exists on AbstractSectionWidget or an ancestor. String concatenation works for whatever type it returns.

Warnings go where the value is almost certainly a mistake. setHeight warns when the height is NaN or not greater than zero. The explicit NaN test matters: NaN <= 0 is false, so without it a NaN height would pass unnoticed. setRowIndex warns on a negative index. draw() warns when _bottom is not below _top, because then the row has no vertical extent. I am deliberately not throwing or clamping in any of these places. Callers such as the rollback path call setHeight with a stored height, and they rely on the value being taken as given. The task is diagnostics, not validation. Every setter still assigns exactly what it did before, and draw() still issues the same calls in the same order.

Trace output is cheaper. draw() logs at FINE, and setHeight logs the resulting bounds at FINER. Both sit behind isLoggable so that the string building costs nothing in normal runs. This matters most in draw(), which runs once per row on every repaint. The FINE message includes whether the row is selected, because selection is what changes the fill colour, and a wrong colour is the other thing someone might be chasing.

Here is one example under the present lines. A row at index 3 with top 20 that gets setHeight(18) ends with bottom 38 and produces nothing. After the change it still ends at 38, and at FINER it logs "row 4 [section=…, top=20…, bottom=38…] resized to height 18.0". The same row given setHeight(-5) silently ends with bottom 15 today. After the change it still ends at 15, but a warning names row 4, the height -5.0 and the top. A later draw() of that row also warns that bottom 15 is not below top 20.

There are a few edge cases. The helper must tolerate a null section, because a freshly parsed or newly constructed row has none until setSection is called, so it prints "none". setHeight may run before setRowIndex in some code paths, and then the warning reports row 1. That is accurate for the state the object is in at that moment, so I accept it. copy() is untouched: the copy still shares the section and resets the index and selection. The comment on setHeight about measuring from the current top stays true.

A test should attach a handler to the class's logger and check three things. setHeight(0), setHeight(-1) and setHeight(Float.NaN) each produce exactly one WARNING record while leaving _bottom equal to _top plus the argument. setRowIndex(-1) warns and getRowIndex() still returns -1. A normal setHeight(18) produces no warning at all. With the level at FINE, a draw() call on a mocked target should log one record containing "row 1" and "none" for an unsectioned row.

@@ -1,4 +1,7 @@
 package com.pridatra.report.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pridatra.report.anno.Copyright;
 import com.pridatra.report.anno.Designer;
@@ -27,11 +30,22 @@
 	/** font info of row headers. */
 	private static final FontInfo headerFontInfo = new FontInfo("Monospaced",
 			10.0f, false, false, false, false);
+	/** logger for row drawing and layout diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(RowWidget.class
+			.getName());
 
 	/**
 	 * Draws the row header with the row number (1-based).
 	 */
 	public void draw(OutputTarget target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drawing " + describe()
+					+ (_selected ? " (selected)" : ""));
+		}
+		if (_bottom <= _top) {
+			LOGGER.warning("Drawing " + describe()
+					+ " whose bottom is not below its top; the row has collapsed");
+		}
 		target.setFont(headerFontInfo);
 		if (_selected) {
 			target.setBackcolor(Constants.SELECTED_HEADER);
@@ -79,9 +93,16 @@
 	}
 
 	public void setHeight(float height) {
+		if (Float.isNaN(height) || height <= 0) {
+			LOGGER.warning("Non-positive height " + height + " given to "
+					+ describe());
+		}
 		// The height is measured from the current _top, so set the top first; top 20 and height 18
 		// give a bottom of 38.
 		this._bottom = this._top + height;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + " resized to height " + height);
+		}
 	}
 
 	public void setSection(AbstractSectionWidget section) {
@@ -93,6 +114,10 @@
 	}
 
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < 0) {
+			LOGGER.warning("Negative row index " + rowIndex + " assigned to "
+					+ describe());
+		}
 		this._rowIndex = rowIndex;
 	}
 
@@ -100,4 +125,13 @@
 	public int getRowIndex() {
 		return _rowIndex;
 	}
+
+	/**
+	 * Describes this row for log messages: its 1-based label, section and bounds.
+	 */
+	private String describe() {
+		return "row " + (_rowIndex + 1) + " [section="
+				+ (_section == null ? "none" : _section.getID()) + ", top="
+				+ _top + ", bottom=" + _bottom + "]";
+	}
 }
